Status tips only reach the user when the Activity given to this class is a FragmentActivity. The constructor takes any Activity, yet with a plain one a failed page open gives no feedback: the message is prepared and then dropped, so the user taps and sees nothing.

Please make the four known failure codes show their existing messages on a plain Activity too, as a dialog the user can close. At most one such tip should be open at a time, none should appear on a finishing Activity, and detachView should close it. FragmentActivity screens must behave as they do now.

The status handler knows four failure codes, 2, 3, 4 and -1100, and each branch repeats the same steps. It builds a TipMessageFragmentDialog with a fixed text, checks whether mContext is a FragmentActivity, and shows the dialog through the support FragmentManager only if it is. There is no else. The comment in the first branch says so openly: with a plain Activity the message is built but never shown.

That is a gap in the contract of the class rather than a deliberate limit. The constructor and the mContext field both use the type Activity, so nothing tells a caller that half of the behaviour depends on a subclass. AdvertDetailActivity constructs the object from a soft reference that it casts to Activity, so the static type at that point promises nothing more either. Whether the object behind it is really a FragmentActivity still has to be checked, but the class should not depend on the answer.

One way out is to narrow the constructor to FragmentActivity. I reject that, because the existing caller passes an expression of type Activity and would stop compiling. Another is a toast, which needs no window handling at all, but it disappears by itself, and every other tip here is a dialog that stays until it is dealt with. The platform AlertDialog works on any Activity, carries the same text and needs no layout or resource of our own, since android.R.string.ok supplies the button label. So I use it as the counterpart for plain Activities.

Writing that second path into four branches would double the repetition, so the choice of dialog belongs in one private method, showTip, which takes the message. Each case then keeps only its text and its break. The switch itself stays, because the mapping from code to message reads well there. Case 0 still only breaks, and I give no message to codes that have none today.

In showTip the FragmentActivity path comes first and does exactly what the branches do now: newInstance with the message, then show with the tag "dialog". I deliberately put no finishing check in front of it, since that would alter when those screens show a tip. The only difference around it is that a TipMessageFragmentDialog is no longer built when it cannot be shown, which no user can notice.

The plain path needs more care, because an AlertDialog is tied directly to the window of its Activity. The status is handled on the UI thread after being posted there, so detachView can run between the posting and the handling. Today that is harmless, as a null mContext simply fails the instanceof test. With a second path, null would fall through to the builder, so I return when mContext is null. I also return when the Activity is finishing, because showing a dialog at that stage can fail with a bad window token, and a tip on a closing screen is of no use.

The other end of the lifetime matters as well. If the Activity is destroyed while an AlertDialog is open, the platform reports a leaked window. A fragment dialog is looked after by its FragmentManager, but nobody looks after this one, so I keep a reference in mPlainTip and close it in detachView before mContext is cleared. That fits the role detachView already has, and AdvertDetailActivity already calls it, probably while it is being torn down. If the user has already closed the tip, dismissing it again does nothing, and if no tip was ever shown the helper returns at once.

The same reference settles what happens when two failures arrive in a row. Without it, two dialogs would lie on top of each other and the user would have to close both. I dismiss the previous plain tip before showing the next, so the latest status wins. I do not carry this over to FragmentActivity screens, where each status keeps opening its own dialog fragment.

Take status 2 on a plain Activity. Under the present lines, dialog2 is created with "协议错误", the instanceof test is false, and the screen stays as it was. Under the new lines, showTip receives "协议错误", passes the null and finishing checks, and opens an AlertDialog with that text and an OK button. If status -1100 follows while it is open, the first dialog closes and one with "网络异常" takes its place. On a FragmentActivity, status 2 gives the same TipMessageFragmentDialog before and after.

A test should drive onStatus with each of the four codes against both kinds of Activity and compare the message shown, and check that 0 shows nothing on either. For the plain kind it should also pin down that a second status leaves a single dialog open, that detachView closes it, and that a status handled after detachView or on a finishing Activity shows nothing and throws nothing. The class description and the comment on detachView have to mention the second kind of dialog, since both would otherwise tell only half of what happens.

@@ -1,12 +1,15 @@
 /*
  * Opens a web page through the Kepler SDK web view service from a held Activity and turns the
  * SDK's status callbacks into tip dialogs. openMainJd starts the request; mOpenAppAction then
- * receives a status code, moves to the UI thread and shows a TipMessageFragmentDialog for the
- * codes it knows. detachView clears the Activity so that later callbacks return early.
+ * receives a status code, moves to the UI thread and shows a tip for the codes it knows: a
+ * TipMessageFragmentDialog on a FragmentActivity, a platform AlertDialog on any other Activity.
+ * detachView closes an open AlertDialog and clears the Activity so that later callbacks return
+ * early.
  */
 package com.bramerix.cbn4android.jdapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -24,6 +27,12 @@
 
     private Activity mContext;
 
+    /**
+     * The last tip shown on a plain Activity, or null. No FragmentManager looks after it, so it
+     * has to be closed here before the Activity goes away.
+     */
+    private AlertDialog mPlainTip;
+
     public JDLogic(Activity context) {
         this.mContext = context;
     }
@@ -32,6 +41,32 @@
         // A null or empty url falls back to defaultUrl, so openMainJd("") still opens a page.
         if (TextUtils.isEmpty(newUrl)) newUrl = defaultUrl;
         KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, newUrl, mKeplerAttachParameter, mOpenAppAction);
+    }
+
+    /**
+     * Shows the message on the held Activity. Must be called on the UI thread.
+     */
+    private void showTip(String message) {
+        if (mContext instanceof FragmentActivity) {
+            TipMessageFragmentDialog dialog = TipMessageFragmentDialog.newInstance(message);
+            dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
+            return;
+        }
+        // detachView may have run since the status was posted, and a finishing Activity can no
+        // longer carry a dialog window.
+        if (mContext == null || mContext.isFinishing()) return;
+        // Only the latest tip stays open.
+        dismissPlainTip();
+        mPlainTip = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPlainTip() {
+        if (mPlainTip == null) return;
+        mPlainTip.dismiss();
+        mPlainTip = null;
     }
 
     private OpenAppAction mOpenAppAction = new OpenAppAction() {
@@ -49,30 +84,16 @@
                         case 0:
                             break;
                         case 2:
-                            TipMessageFragmentDialog dialog2 = TipMessageFragmentDialog.newInstance("协议错误");
-                            // Showing the dialog needs a support FragmentManager, so with a plain
-                            // Activity the message is built but never shown.
-                            if (mContext instanceof FragmentActivity) {
-                                dialog2.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
-                            }
+                            showTip("协议错误");
                             break;
                         case 3:
-                            TipMessageFragmentDialog dialog3 = TipMessageFragmentDialog.newInstance("未安装京东");
-                            if (mContext instanceof FragmentActivity) {
-                                dialog3.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
-                            }
+                            showTip("未安装京东");
                             break;
                         case 4:
-                            TipMessageFragmentDialog dialog4 = TipMessageFragmentDialog.newInstance("不在白名单");
-                            if (mContext instanceof FragmentActivity) {
-                                dialog4.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
-                            }
+                            showTip("不在白名单");
                             break;
                         case -1100:
-                            TipMessageFragmentDialog dialog5 = TipMessageFragmentDialog.newInstance("网络异常");
-                            if (mContext instanceof FragmentActivity) {
-                                dialog5.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
-                            }
+                            showTip("网络异常");
                             break;
                     }
                 }
@@ -82,10 +103,12 @@
     };
 
     /**
+     * Closes a tip still open on a plain Activity and lets go of the Activity.
      * After this call onStatus returns early; openMainJd would then pass a null Activity to the
      * SDK.
      */
     public void detachView() {
+        dismissPlainTip();
         mContext = null;
     }
 }
